Every player we create announces itself to Android as media playback with speech content, whatever it is going to play. A player for a notification sound or for music is therefore described wrongly, and the system may apply the wrong volume and routing to it. Let whoever creates a player choose its audio usage and content type. Existing calls must keep today's behaviour, including audio focus.

`createPlayer` takes only a `Context` and an `InfotainmentComponent`, and it builds its audio attributes with the constants `C.USAGE_MEDIA` and `C.AUDIO_CONTENT_TYPE_SPEECH`. Nothing passed in can influence them. The TODO above these two calls already asks whether the usage should depend on the context, and whether the same holds for the content type. Android uses both values as hints for volume and routing, so a player for a short notice is described as spoken media even though the caller knows better.

The factory cannot work out the right values itself. A player is built before it has any media item, and one player may play several items of different kinds. The decision belongs to the caller, so I add two parameters to `createPlayer`, `usage` and `contentType`, and pass them to the `AudioAttributes` builder. A caller could instead call `setAudioAttributes` on the finished player, but it would then have to repeat the `handleAudioFocus` choice, and a wrong value there would change who handles focus. I also prefer two values to a whole `AudioAttributes` parameter, because these are the only two attributes that the method sets today, and a caller can override one while keeping the default for the other.

The defaults are the present constants. `InfotainmentPlayerService` calls `PlayerFactory.createPlayer(this, infotainmentComponent)`, and that call still compiles and still gets `C.USAGE_MEDIA` with `C.AUDIO_CONTENT_TYPE_SPEECH`. A player meant for notices gets the same pair today, because there is no way to ask for another. With the new parameters, passing `usage = C.USAGE_NOTIFICATION` and `contentType = C.AUDIO_CONTENT_TYPE_SONIFICATION` puts exactly those two values into the attributes. Passing only `contentType = C.AUDIO_CONTENT_TYPE_MUSIC` gives music with the media usage.

Audio focus stays out of this change. `handleAudioFocus` remains `false` for every usage, so the comment at the top of the method is still correct, and the KDoc should say that choosing a usage does not make the player request focus. The parameters are plain `Int` values, so I annotate them with `C.AudioUsage` and `C.AudioContentType`; lint can then flag a constant from the wrong group, which matters because two adjacent integers are easy to swap. I add no runtime check. The header comment promises speech audio attributes for every player, which is no longer true, so it needs new wording. The TODO goes away because the caller now answers its question.

A test should create one player with the two existing arguments and check that `audioAttributes` reports media usage and speech content. A second case should pass both new values and check that each one arrives in its own field, which would catch a swap. A third should override only the content type and check that the usage is still media.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer instances with a fixed buffering policy, speech audio attributes and a media
- * source factory that chooses a delegate for each item. createPlayer combines createLoadControl
+ * Builds ExoPlayer instances with a fixed buffering policy, audio attributes that default to
+ * speech media and can be chosen per player, and a media source factory that chooses a delegate
+ * for each item. createPlayer combines the chosen audio attributes and createLoadControl
  * with the two-argument createMediaSourceFactory. That factory wraps a ProgressiveMediaSource
  * factory for raw resources and a URL factory built from the component's credentials, instance ID
  * and session ID inside CustomMediaSourceFactory.
@@ -30,10 +31,21 @@
     /**
      * Creates a configured ExoPlayer instance.
      * The caller is responsible for managing the lifecycle of this player (e.g., calling release()).
+     *
+     * [usage] and [contentType] tell the OS what the player is used for, which can affect volume
+     * and routing. They do not change audio focus: the player leaves it to the caller for every
+     * usage.
+     *
+     * @param usage why the audio is played, e.g. [C.USAGE_NOTIFICATION] for a short notice;
+     * media playback by default
+     * @param contentType what the audio contains, e.g. [C.AUDIO_CONTENT_TYPE_MUSIC] for music;
+     * speech by default
      */
     fun createPlayer(
         context: Context,
-        infotainmentComponent: InfotainmentComponent
+        infotainmentComponent: InfotainmentComponent,
+        @C.AudioUsage usage: Int = C.USAGE_MEDIA,
+        @C.AudioContentType contentType: Int = C.AUDIO_CONTENT_TYPE_SPEECH
     ): ExoPlayer {
         // Because handleAudioFocus is false, the player neither requests nor reacts to audio
         // focus, so whoever drives it must handle focus.
@@ -42,11 +54,8 @@
             .setMediaSourceFactory(createMediaSourceFactory(context, infotainmentComponent))
             .setAudioAttributes(
                 androidx.media3.common.AudioAttributes.Builder()
-                    // TODO this tells the OS that we are playing content, or notification
-                    //  hould alter be determined by the context ?
-                    // Same for content type (music or sound)
-                    .setUsage(C.USAGE_MEDIA)
-                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .setUsage(usage)
+                    .setContentType(contentType)
                     .build(),
                 /* handleAudioFocus= */
                 false
